The blocking screen for the night-time ban shows one fixed message saying that the app cannot be used between 22:00 and 6:00 the next morning. A teenager who lands there at 5:15 and one who lands there at 22:05 read the same words, and neither is told how long the wait still is.

Please have the night-time message also say how much time is left until the ban ends, and keep that figure correct while the screen is open. The daily usage-time message stays as it is, and a guardian password is still what closes the screen.

For type 2, `initData` sets a title and then assigns one literal to `binding.confirmText`. That literal names the whole window, from 22 in the evening to 6 the next morning, and says a guardian may enter a password to continue. It is written once and depends on nothing but the type. The screen therefore states the rule but not where the user stands within it, although the remaining time follows directly from the clock and the hours the text already quotes.

The header describes this as a screen that keeps the user here until a guardian password is accepted, so somebody may look at it for a while. A figure computed once at launch would be wrong a minute later. What I need is a remaining time that is computed from the current clock and refreshed for as long as the screen is in view, which makes this a matter of lifecycle as much as of text.

For the refresh I consider a `Handler` that reposts itself, a `CountDownTimer`, and the system's minute broadcast. The first two count from the moment they start, so they need extra care to land on minute boundaries and they miss a correction of the device clock. `ACTION_TIME_TICK` arrives when the minute changes, which is exactly the resolution I want to show. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers clock and zone corrections with no further code.

The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs while the screen is out of view. `onStart` also writes the text straight away, before the first tick. That matters on the way back to the screen: a user who leaves at 23:00 and returns at 1:30 sees the correct figure at once and not the one from two and a half hours earlier. Since `onStart` follows `onCreate`, it serves the first display as well, and `initData` only has to keep setting the title for this type.

Registration and unregistration both hang on `type == 2`. The field is filled in `initData`, which takes the value from the intent, and I add no other place that writes it, so the two conditions agree and an unregister never happens without its register. For type 1 neither branch does anything, and its message in `initData` is left alone.

The calculation takes a `Calendar` and returns whole minutes. Hours from 6 up to but not including 22 lie outside the ban and give 0. Otherwise I copy the calendar, move it to the next day if the hour is 22 or later, set it to 6:00:00.000 and take the difference in milliseconds. Subtracting minutes of the day would be shorter, but it would be an hour off on a night when daylight saving changes before six. The difference between two real instants does not have that problem.

I round up to the next full minute. At 5:59:30 the difference is thirty seconds, and rounding down would give 0, which is the value that means no ban. Rounding up gives 1, so the line reads one minute until the window is really over. It also absorbs the small delay with which a tick arrives: a few milliseconds after 22:01 the result is still 479 and not 478.

Two inputs show the difference. At 23:20:00 the present code displays only the sentence about 22 to 6. With the new code the end is 6:00 the next day, the difference is 400 minutes, and a second line appears under the same sentence: 距离禁用时段结束还有6小时40分钟。 At 5:15:00 the present code shows that identical sentence again, while the new code stays on the same day, gets 45 minutes and writes 45分钟 with no hour part.

The formatting has three cases so that the line never contains a zero part. Less than an hour gives minutes alone, a full hour gives hours alone, and everything else gives both. At exactly 22:00:00 the result is 480 minutes and reads 8小时. At 0:00:00 it is 360 and reads 6小时.

Outside the window the message falls back to the sentence by itself, which is what the screen shows today. This happens when the clock reaches 6:00 with the screen still open, and also if the device clock disagrees with whatever decided to open the screen. In the latter case a made-up remaining time would be worse than none. The sentence itself moves into a constant with its wording unchanged, because it is now used both with and without the extra line.

I deliberately do not close the screen when the figure runs out. The hours in the text are enough to inform somebody, but whether the limit is lifted is settled through `closePopYoungMode` and `checkResult`, as the header says, and the device clock should not take over that decision. The new function only writes to `confirmText`, and the back key handling above `onDestroy` keeps its comment that leaving is not allowed. If the screen should one day close at six, that deserves its own discussion.

The hours 22 and 6 become constants next to the sentence that quotes them, so anyone who changes one sees the other. They have to match the window that the caller applies, which they probably do, since the existing wording already promises those hours. The header needs a small correction too, because the night-time message no longer comes from `initData` alone. One thing to check on a device is that `confirmText` has room for another line; the message is already long, so it probably wraps.

A test should pin down the minute calculation at its edges: 21:59 gives 0, 22:00 gives 480, 23:59 gives 361, 0:00 gives 360, 5:59:30 gives 1 and 6:00 gives 0. On the screen itself, type 2 should show the sentence plus the remaining time inside the window and the sentence alone outside it, and type 1 should show no remaining time at any hour. Stopping and restarting the activity for both types is worth a case as well, since that is where a mismatched receiver registration would show up.

@@ -1,7 +1,8 @@
 /*
  * Blocking screen shown when a teenager-mode limit applies, which keeps the user here until a
  * guardian password is accepted. The caller passes type: 1 for the daily usage-time limit and 2
- * for the night-time ban, and initData chooses the message text from it. The password and type go
+ * for the night-time ban, and the message text depends on it. The night-time message also says how
+ * long the ban still lasts and is refreshed every minute while visible. The password and type go
  * to closePopYoungMode, and checkResult decides whether to finish or to clear the entry.
  * AppSessionManager.swipeEnabled is set true while this screen exists and reset to false in
  * onDestroy.
@@ -9,7 +10,10 @@
 package com.pelrotia.matchmaker.hongniang.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.pelrotia.matchmaker.R
@@ -19,6 +23,7 @@
 import com.pelrotia.matchmaker.hongniang.blank.TeenagerModeCheckViewModel
 import com.pelrotia.matchmaker.hongniang.view.PasswordView
 import com.pelrotia.matchmaker.mk.KeyboardHelper
+import java.util.Calendar
 
 /**
  * 青少年模式检查
@@ -30,6 +35,13 @@
     }
 
     companion object {
+
+        // The hours must match the ones named in NIGHT_BAN_TEXT.
+        private const val NIGHT_BAN_START_HOUR = 22
+        private const val NIGHT_BAN_END_HOUR = 6
+        private const val NIGHT_BAN_TEXT = "为了保障充足的休息时间，你在每日晚22时至次日早6时期间无法使用App，或由监护人输入密码后继续使用。"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         @JvmStatic
         fun start(activity: Activity, type: Int) {
@@ -43,6 +55,15 @@
      * 1: APP使用时长提示 2: 夜间禁用时段提示
      */
     private var type = 0
+
+    /**
+     * Refreshes the remaining time of the night-time ban on every minute and clock change.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showNightBanText()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +83,27 @@
         //不可以返回
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (type == 2) {
+            // Written here too, so that a return to the screen does not wait for the next tick.
+            showNightBanText()
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            registerReceiver(minuteTickReceiver, filter)
+        }
+    }
+
+    override fun onStop() {
+        if (type == 2) {
+            unregisterReceiver(minuteTickReceiver)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppSessionManager.getInstance().swipeEnabled = false
@@ -77,7 +119,46 @@
         }
         if (type == 2) {
             binding.forgotText.text = "防沉迷提示"
-            binding.confirmText.text = "为了保障充足的休息时间，你在每日晚22时至次日早6时期间无法使用App，或由监护人输入密码后继续使用。"
+            // The message itself depends on the clock and is written from onStart on.
+        }
+    }
+
+    private fun showNightBanText() {
+        val minutes = minutesUntilNightBanEnds(Calendar.getInstance())
+        binding.confirmText.text = if (minutes > 0) {
+            "$NIGHT_BAN_TEXT\n距离禁用时段结束还有${formatRemaining(minutes)}。"
+        } else {
+            NIGHT_BAN_TEXT
+        }
+    }
+
+    /**
+     * Minutes from now to the end of the night-time ban, rounded up, or 0 outside the ban.
+     */
+    private fun minutesUntilNightBanEnds(now: Calendar): Int {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (hour in NIGHT_BAN_END_HOUR until NIGHT_BAN_START_HOUR) {
+            return 0
+        }
+        val end = now.clone() as Calendar
+        if (hour >= NIGHT_BAN_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        end.set(Calendar.HOUR_OF_DAY, NIGHT_BAN_END_HOUR)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        val millis = end.timeInMillis - now.timeInMillis
+        return ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+    }
+
+    private fun formatRemaining(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
         }
     }
 
